The setup screen's view model can only be created with the factory the activity supplies by default. Let whoever builds this task optionally provide a different factory, so the view model can get other dependencies. Construction with just an activity must behave as it does today.

The task holds one thing, the activity, and invoke always starts by calling getDefaultViewModelProviderFactory on it. A fragment that wants DepotSetupViewModel2 built with other dependencies, or a test that wants a stub view model, therefore has to change what the activity itself returns. That is a wide lever, because the activity's default factory probably serves other view models too.

I want the choice to sit where the task is constructed. A second constructor takes the activity and a factory, and the existing one delegates to it with null, so code that passes only a FragmentActivity keeps compiling and keeps its result. I considered accepting another ResultTask that produces the factory lazily, but it returns a plain Object, which would need a cast and could fail late with a confusing type error. A ViewModelProvider.Factory is checked at compile time and is cheap to hold.

Null means that no factory was chosen, so a caller with an optional factory can hand it straight over without branching. I select the factory in the single assignment at the top of invoke rather than returning early, so both sources continue along the same path, including the named null check that the header comment describes. When a factory is supplied, the activity's getter is not called at all, which matters if building the default is costly or unwanted. The header comment says each invoke reads from the activity, which stops being true in general, so it has to change as well.

Take an activity whose default factory is A. Today new DefaultFactoryGetter(activity).invoke() gives A, and there is no way to ask for B. Afterwards that call still gives A, new DefaultFactoryGetter(activity, B).invoke() gives B, and passing null as the second argument gives A. A test should pin down those three results by identity, and also that the activity's getter stays untouched in the B case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument task that supplies the activity's default ViewModelProvider.Factory to the
  * fragment's ViewModelLazy for DepotSetupViewModel2, next to ViewModelStoreGetter and
- * CreationExtrasGetter. Each invoke reads the factory from the activity, passes it with a label
+ * CreationExtrasGetter. A factory given at construction takes the place of the activity's default.
+ * Each invoke takes the given factory, or else reads the activity's, passes it with a label
  * built from a character table to Checks.checkNotNullNamed, and returns it unchanged.
  */
 package de.jaldavik.sdepot.feature.depot.overview.setup.implementation;
@@ -16,15 +17,25 @@
 
 public final class DefaultFactoryGetter extends Lambda implements ResultTask {
     public final ComponentActivity activity;
+    // Used instead of the activity's default factory; null selects the default.
+    public final ViewModelProvider.Factory customFactory;
     
     public DefaultFactoryGetter(final FragmentActivity activity) {
+        this(activity, null);
+    }
+    
+    public DefaultFactoryGetter(final FragmentActivity activity,
+            final ViewModelProvider.Factory customFactory) {
         super(0);
         this.activity = activity;
+        this.customFactory = customFactory;
     }
     
     @Override
     public final Object invoke() {
-        final ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+        final ViewModelProvider.Factory factory = this.customFactory != null
+                ? this.customFactory
+                : this.activity.getDefaultViewModelProviderFactory();
         // cs[29] is the only slot set from constants. Each remaining slot is an XOR of one filled
         // on an earlier line, so moving an assignment above its source changes the label.
         char[] cs = new char[31];
